The parcelling code in LocalDataSIP is harder to read than it should be. The presence marker for nullable fields is spelled out separately for sipType and frequnecy, on the write side and again on the read side, so the convention lives in four places. The Parcel constructor passes nine bare positional reads, several of the same type, with nothing to say which field each one fills.

Please tidy the style so that the convention is stated once and every read shows its field. The parcel layout, the constructors and the results must stay exactly as they are.

LocalDataSIP writes itself into a Parcel by hand and reads itself back through a secondary constructor. Two of its properties are nullable, sipType and frequnecy. For each of them writeToParcel puts an Int in front of the value: 0 when the value is null, with nothing after it, and 1 followed by the value otherwise. The constructor mirrors this with a readInt() == 0 check before each nullable read. This works, and I find no wrong result in it. The trouble is purely how it reads.

The convention is repeated in four places. On the write side each nullable field takes a local copy of the property, a null branch that writes 0 and an else branch that writes 1 and the payload. On the read side the same rule appears twice as an inline if expression. The comment that explains the flag on the write side sits above the sipType block only, while the KDoc on the constructor explains it again in different words. Someone adding a third nullable field has to copy both halves and keep the four existing spellings in mind.

The second awkwardness is the constructor call itself. It passes nine positional arguments, and three of them are the identical expression parcel.readString()!!. Two more are parcel.readDouble(), and two are a bare parcel.readInt(). To find out that the third string is selectedDay, I have to count down the parameter list. If two same-typed properties were swapped in the declaration but not in writeToParcel, the compiler would accept it and the values would quietly land in the wrong fields.

I want one small pair of private helpers, readNullable and writeNullable, as extensions on Parcel. Each owns its half of the flag rule and takes a lambda for the payload. Because writeNullable receives the property as a parameter, the null check smart-casts that parameter, so the local copies of the mutable properties are no longer needed. Both helpers can be inline, which means the payload lambdas cost no allocation. I keep them at file level and private, so nothing new is offered to the rest of the program, and the constructor can use them before an instance exists.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from it. I decide against that here. The generated layout is not something I should assume to be identical to this one, and the class declares its own CREATOR companion and a public Parcel constructor that other code may use. A style change should not carry that risk, so the format stays under explicit control.

For the constructor I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. This matters because each argument consumes data from the parcel. As long as the lines stay in their present sequence, the reads happen in their present sequence. Names can tempt a reader into thinking that the order is now free, so both the constructor KDoc and the file header should say plainly that it is not. The empty body after the delegation call does nothing and can go.

Take LocalDataSIP() with all defaults. Under the present lines writeToParcel writes 0 for sipType, two empty strings, 0.0, 3, 0 for frequnecy, 0.0, an empty string and 0. Under the new lines the sequence is the same, because writeNullable(null) writes just the 0. Reading it back, the first readInt() gives 0, so sipType is null and the next read is the bucketName string, exactly as before. If frequnecy is set instead, both forms write 3 for numberOfYears, then 1, then the constant's name, and both forms pass that name to SIPFrequency.valueOf.

The layout has to be preserved precisely, because this object is also nested in other parcels: CreateSIPRequestLocal calls sipData.writeToParcel(parcel, flags) directly. One extra or missing Int here would shift everything that is read afterwards. I therefore keep the comparison as it is, so any flag other than 0 still means that a value follows, and I keep the note about renamed SIPFrequency constants, since storing the enum by name does not change. Callers that build the object, such as DigiGoldSplashFragment with its named arguments, are unaffected because the primary constructor is untouched.

A test should pin the layout as well as the round trip. I would write an instance, rewind the parcel and compare the result with the source for four cases: both nullable fields null, only sipType set, only frequnecy set, and both set. The strings and doubles should all have distinct values, so that a swap between bucketName, selectedYear and selectedDay, or between the two amounts, fails the comparison. Reading the raw values back one by one for the default instance would additionally prove that the flags stay at 0 with nothing after them.

@@ -2,7 +2,8 @@
  * Holds the choices made while setting up a SIP plan (type, bucket, year, saving target, term,
  * frequency, instalment, day and date) and flattens them into a Parcel by hand. writeToParcel
  * writes the fields in declaration order and the Parcel constructor reads them back in that same
- * order, so adding or moving a field means changing both.
+ * order, so adding or moving a field means changing both. Nullable fields go through writeNullable
+ * and readNullable at the end of this file, which are the only places that know the presence flag.
  */
 package com.qualavio.senior.features.digigold.data.sip.localData
 
@@ -30,44 +31,31 @@
     var selectedDate: Int = 0,
 ) : Parcelable {
     /**
-     * A 0 flag means the nullable value was absent and nothing more was written for it. The !! on
-     * strings holds because only non-null strings are written in those slots.
+     * The arguments are evaluated in the order written here, which must stay the order used by
+     * writeToParcel; naming them does not make that order free. The !! on strings holds because
+     * only non-null strings are written in those slots.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<SipType>().createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else SIPFrequency.valueOf(parcel.readString()!!),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt(),
-    ) {
-    }
+        sipType = parcel.readNullable { parcelableCreator<SipType>().createFromParcel(parcel) },
+        bucketName = parcel.readString()!!,
+        selectedYear = parcel.readString()!!,
+        totalSavingAmount = parcel.readDouble(),
+        numberOfYears = parcel.readInt(),
+        frequnecy = parcel.readNullable { SIPFrequency.valueOf(parcel.readString()!!) },
+        installmentAmount = parcel.readDouble(),
+        selectedDay = parcel.readString()!!,
+        selectedDate = parcel.readInt(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a 0/1 presence flag
-        val sipType = this.sipType
-        if (sipType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sipType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(sipType) { it.writeToParcel(parcel, flags) }
         parcel.writeString(bucketName)
         parcel.writeString(selectedYear)
         parcel.writeDouble(totalSavingAmount)
         parcel.writeInt(numberOfYears)
-        val frequnecy = this.frequnecy
-        if (frequnecy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored by enum constant name, so renaming a SIPFrequency constant makes valueOf
-            // throw when an older parcel is read.
-            parcel.writeString(frequnecy.name)
-        }
+        // Stored by enum constant name, so renaming a SIPFrequency constant makes valueOf
+        // throw when an older parcel is read.
+        parcel.writeNullable(frequnecy) { parcel.writeString(it.name) }
         parcel.writeDouble(installmentAmount)
         parcel.writeString(selectedDay)
         parcel.writeInt(selectedDate)
@@ -87,3 +75,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself through [write].
+ * The flag is 0 for an absent value and 1 for a present one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: a 0 flag means the value was absent and nothing more was written
+ * for it, so [read] is called only for a present value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
